SMS login and password login each carry their own copy of what happens once the server answers: checking for a token, storing the login and requesting the journey sync. A later change to one can easily miss the other, leaving the two logins storing different things. Keep that handling in a single place, with results, stored values, their order and error text unchanged for both.

loginBySms and loginByPassword differ in the body they build and the path they post to. After that they do the same work: take the token with tokenOf, throw ApiException when there is none, then call saveToken, saveNickname, savePhone and JourneyStore.requestServerSync, and return an AuthResult. The ordering rules are written as comments only in loginBySms, so someone who edits loginByPassword does not see that the token has to be stored before the sync request. Nothing is wrong in the results today. The risk is that the two copies drift apart.

I move the shared part into a private function, postLogin, which takes the path, the phone and the finished body. Each login call keeps building its own JsonObject, because the field names really differ: phone and code in one, account, password and role in the other. I could leave the post call in each login and share only the storing step, but then both would still repeat the hand-over of the response. With post inside, the helper covers everything from request to AuthResult, and it is naturally a suspend function. The ordering comments become its KDoc, so they apply to both logins.

The order of effects has to stay exactly as it is. The token check comes before any save, so a response without a token still stores nothing. The present code calls nicknameOf twice, once for saveNickname and once for AuthResult. I read it once into a local, but only after saveToken, so a malformed nickname field that makes the read throw still does so with the token already stored. Both calls stay inside mapError(runCatching { ... }), so exceptions from the helper reach the same wrapper. I leave register alone: its doc comment speaks only of saving the token, so sending it through this helper would probably store more than it does now.

Take loginByPassword with phone "13800000000" and the response {"token":"t1","nickname":"Lin"}. The present lines store "t1", "Lin" and "13800000000", request the sync and return AuthResult("t1", "Lin"). The new lines do the same through postLogin. With the response {"data":{}}, both versions throw ApiException("登录失败：未返回 token") before anything is stored. The SMS login gives the same two outcomes for the same two responses, again before and after.

The signatures of both public functions stay as they are, so the login screen, which calls loginByPassword with the context, phone and password and also uses fetchMe, needs no change. A test should run both logins against a fake server. It should check that each posts to its own path with its own fields, that a token response leaves the token, nickname and phone stored, and that a response without a token fails with the message above and leaves earlier stored values untouched. It should also pin that the sync is requested only after the token is saved.

@@ -368,18 +368,7 @@
             addProperty("phone", phone)
             addProperty("code", code)
         }
-        // tokenOf looks for a non-blank token at the top level first, then inside data.
-        val json = post("/api/auth/sms-login", body)
-        val token = tokenOf(json) ?: throw ApiException("登录失败：未返回 token")
-        // Nothing is stored unless a token was returned, and the token is saved before the
-        // nickname and phone.
-        saveToken(context, token)
-        saveNickname(context, nicknameOf(json))
-        savePhone(context, phone)
-        // The sync request comes after the token is stored, so it runs with the new login in
-        // place.
-        JourneyStore.requestServerSync()
-        AuthResult(token, nicknameOf(json))
+        postLogin(context, "/api/auth/sms-login", phone, body)
     })
 
     /**
@@ -392,14 +381,25 @@
             addProperty("password", password)
             addProperty("role", "patient")
         }
-        val json = post("/api/auth/login", body)
+        postLogin(context, "/api/auth/login", phone, body)
+    })
+
+    /**
+     * Shared by both login calls. Nothing is stored unless a token was returned, the token is
+     * saved before the nickname and phone, and the sync request comes last, so it runs with the
+     * new login in place.
+     */
+    private suspend fun postLogin(context: Context, path: String, phone: String, body: JsonObject): AuthResult {
+        val json = post(path, body)
+        // tokenOf looks for a non-blank token at the top level first, then inside data.
         val token = tokenOf(json) ?: throw ApiException("登录失败：未返回 token")
         saveToken(context, token)
-        saveNickname(context, nicknameOf(json))
+        val nickname = nicknameOf(json)
+        saveNickname(context, nickname)
         savePhone(context, phone)
         JourneyStore.requestServerSync()
-        AuthResult(token, nicknameOf(json))
-    })
+        return AuthResult(token, nickname)
+    }
 
     /** 注册：成功后保存注册接口返回的 token。 */
     suspend fun register(
